When a message carries a type the chat list does not know, such as a newer server-side type or a self-sent loading message, the adapter yields no view holder and the list crashes. Such messages should appear as plain text bubbles on the correct side instead.

Today `getItemViewType` maps only known combinations to a view type. For the current user's messages that means `typeDx` and `typeText`. For other senders it means `typeDx`, `typeText` and `typeLoading`. Anything else reaches the final `return -1`. `onCreateViewHolder` has no branch for -1, so it falls through to `return null`. RecyclerView does not accept a null holder, so one unexpected message type is enough to break the whole conversation screen. Take a received message whose type is some new value: today it gets view type -1 and a null holder. After the change it gets `TYPE_RECEIVE_TEXT` and an `AIChatTextReceiverViewHolder`. A message the user sent with `typeLoading` gets -1 today and `TYPE_SEND_TEXT` afterwards.

I want text to be the default rendering, not a special case that has to be matched. In each sender branch I match only the rich types (DX, plus loading on the receive side). Everything else, including `typeText` itself, returns the text type for that side. Both branches then always return a value, so the trailing `return -1` becomes unreachable and has to go. I also considered a dedicated "unsupported" view type with its own layout. That would need a new layout and holder for a case that a text bubble already covers reasonably, so I am not doing it.

As a second safety net, `onCreateViewHolder` returns a received-text holder instead of null when it sees a view type it does not recognise. The existing `onBindViewHolder` already knows how to bind and time-stamp an `AIChatTextReceiverViewHolder`, so nothing else needs to change there. Known types keep exactly the holders they get today, and the existing test that creates a holder from `TYPE_RECEIVE_TEXT` is unaffected.

A test should check the following. A received message with an unknown type yields `TYPE_RECEIVE_TEXT`. A sent message with an unknown type yields `TYPE_SEND_TEXT`. DX and loading messages keep their own types. `onCreateViewHolder` with an arbitrary unknown int returns a non-null text receiver holder.

@@ -54,7 +54,8 @@
         } else if (viewType == TYPE_RECEIVE_LOADING) {
             return new AIChatLoadingReceiverViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ai_chat_loading_receiver, parent, false));
         }
-        return null;
+        // 未识别的类型按接收文本展示，避免返回空的ViewHolder
+        return new AIChatTextReceiverViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ai_chat_text_receiver, parent, false));
     }
 
     @Override
@@ -154,18 +155,17 @@
         } else if (message.message.senderId.equals(Login.getUserId())) {
             if (message.message.messageType.equals(Message2.typeDx)) {
                 return TYPE_SEND_DX;
-            } else if (message.message.messageType.equals(Message2.typeText)) {
-                return TYPE_SEND_TEXT;
             }
+            // 文本及暂不支持的消息类型都按文本气泡展示
+            return TYPE_SEND_TEXT;
         } else {
             if (message.message.messageType.equals(Message2.typeDx)) {
                 return TYPE_RECEIVE_DX;
-            } else if (message.message.messageType.equals(Message2.typeText)) {
-                return TYPE_RECEIVE_TEXT;
             } else if (message.message.messageType.equals(Message2.typeLoading)) {
                 return TYPE_RECEIVE_LOADING;
             }
+            // 文本及暂不支持的消息类型都按文本气泡展示
+            return TYPE_RECEIVE_TEXT;
         }
-        return -1;
     }
 }
